The charge diary only ever shows the current month. As soon as a new month starts, every day marked in the previous month disappears from view, and nothing lets a screen page back to see when the battery was charged a few weeks ago. The view should be able to show an earlier month's calendar, with the same layout and day marks, and step back and forward between months. It should never step past the current month. Callers need showPreviousMonth, showNextMonth and showMonth to drive it, and a way to ask which month a clicked day belongs to.

The view is built around a single fixed month. The constructor inflates the layout and calls setupCalendar. That method creates the adapter, passes today's day of month to setFilterValue and calls loadChargeTimers. loadChargeTimers asks PowerMonitor for timers between TimeUtils.getMonthStartMillis() and System.currentTimeMillis(). In the callback it builds the grid from a fresh Calendar.getInstance() with its day set to 1, so the blank cells and the day count always describe the month we are living in. Nothing in the class stores a month. The adapter is only a local in setupCalendar, so there is no way to refill the grid for another month without building the whole thing again.

What I want is a displayed month held by the view itself, plus a few public calls that change it and refill the same adapter. I keep it as two ints: displayedYear, and displayedMonth in the zero-based Calendar.MONTH form. The zero-based form goes straight into Calendar.set, and the one place that needs 1 to 12, the TimeUtils.getDaysInMonth call, already adds 1. The constructor seeds both from Calendar.getInstance() before setupCalendar runs, so a freshly inflated view starts exactly where it does today. setupCalendar also stores the adapter it creates in a field, so later month changes can reuse it.

The query range is the part where I most want the current-month path to stay byte for byte the same. When the displayed month is the current one, loadChargeTimers still passes TimeUtils.getMonthStartMillis() and System.currentTimeMillis(), so the existing behaviour does not depend on my own month arithmetic matching whatever TimeUtils does. For a past month I build the range myself. I clear a Calendar, set it to year, month, 1, and take that as the start. I add one month and subtract one millisecond for the end, so a timer that started at 23:59 on the last day is still inside the range. Clearing first matters: without it the hour, minute and second of the current time would leak into the start instant.

The callback has to stop reading the current date. I capture year and month as finals before the query and use them in the callback. calendar.clear() and calendar.set(year, month, 1) replace the old getInstance plus DAY_OF_MONTH pair. The odd calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)) line was a no-op and goes away. getDaysInMonth receives month + 1 and year. I rewrite the comment on that call to talk about month rather than Calendar.MONTH. The DAY_OF_WEEK comment about Sunday-first padding still holds unchanged.

Take February 2024 as an example. Today the view cannot show it at all; every call renders the current month. With the new lines, calendar.set(2024, 1, 1) lands on a Thursday, so DAY_OF_WEEK is 5 and firstDayOfMonth is 4. getDaysInMonth(2, 2024) is asked for the length, and the grid gets four blank BatteryRecords followed by the days of that month. A timer whose start time falls on 2024-02-05 puts 5 in the set, so the cell labelled "5" is created marked, exactly as for the current month.

Now take the current month. displayedYear and displayedMonth equal the values from Calendar.getInstance(), so isShowingCurrentMonth() is true. The query uses the same two arguments as before. The callback's clear-and-set produces the same day 1 that the old set(DAY_OF_MONTH, 1) produced, so firstDayOfMonth and numberOfDays come out identical. The only difference is that the hour fields are zeroed, and neither DAY_OF_WEEK nor the month length depends on them.

Asynchrony is the edge case that moving between months introduces. queryTimers answers through a callback. If someone taps "previous" twice quickly, the reply for the first month could arrive after the second request was sent, or even after the second reply. It would then overwrite the grid with the wrong month. So the callback first compares its captured year and month with the current displayedYear and displayedMonth and returns early when they differ. The newer request's own reply will fill the grid. This probably runs on the main thread like the existing setData call. If PowerMonitor delivered on another thread the comparison would still be the right idea, but the fields would want to be volatile, and that still has to be checked.

The today marker needs thought. setFilterValue is given today's day of month, and the adapter probably uses it to highlight the cell whose label matches. If I kept calling it with today's number while showing March of last year, that year's day with the same number would look like "today". So a small private helper passes today's day only when isShowingCurrentMonth() is true and 0 otherwise. No day cell is labelled 0 and padding cells carry no label, so a past month probably shows no highlight. Both setupCalendar and every month change go through this helper.

For the public surface I considered a single setter taking a Calendar. Plain ints fit better with how callers already talk to this view, and with getDaysInMonth's 1 to 12 convention. showMonth(year, month) takes 1 to 12 and throws IllegalArgumentException outside that range. A month after the current one is clamped to the current month rather than rejected, because a future month could only ever show an empty grid. showPreviousMonth rolls back with Calendar.add, so January steps to December of the previous year without special cases. showNextMonth does nothing while the current month is shown and otherwise rolls forward by one. All three end in one private method that sets the fields, refreshes the marker and calls loadChargeTimers on the stored adapter. If setupCalendar has not stored an adapter yet, that method only records the month.

The click path needs one addition. The listener in clickListener receives only a day number and a charge flag. Once the grid can show other months, the day alone is ambiguous. Rather than change the Function2 type that setOnClinck and setChargeDiaryOnClick accept, which would break any caller already passing a listener, I expose getDisplayedYear() and getDisplayedMonth(), the latter returning 1 to 12. A listener can read them at click time, and existing listeners keep compiling and receive the same arguments. The binding class only holds the view as a field, so nothing there changes. isShowingCurrentMonth() is public too, so a screen can disable its own "next" button.

There are a few things I leave alone on purpose. The empty for loop over days.element stays. Marking by start time only stays, so a timer that runs over midnight into a new month still marks only the day it began. For a past month my range is the month itself. Whether queryTimers returns timers overlapping the range or only ones starting inside it is PowerMonitor's behaviour and is the same for the current month today. Until the new reply arrives, the grid keeps showing the previous month's cells, while the today marker has already changed. That brief mismatch seems acceptable for a single refill.

The header comment above the package line describes the view as showing the current month and loadChargeTimers as asking for this month's timers. Both become false, so I reword it: the view shows one month, the current one by default, and the navigation calls are listed. The comment on the query moves into the current-month branch, where it is still true. The past-month branch gets its own.

A test should pin down several things. A new view shows the current month with today's marker. showPreviousMonth from January shows December of the prior year with the right blank count. showNextMonth on the current month changes nothing and sends no second query. showMonth with a future month lands on the current month, and with 0 or 13 it throws. A delayed reply for a month the view has left does not reach setData. For February 2024 specifically, the grid should hold four blanks and then the month's days, and getDisplayedMonth should report 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the current month as a seven-column calendar grid in which each day on which a charge
- * timer started is marked. The constructor inflates the layout and calls setupCalendar, which
- * builds a grid RecyclerView with an adapter, passes today's day of month to setFilterValue, then
- * calls loadChargeTimers. That method asks PowerMonitor for this month's timers and, in its
- * callback, fills the adapter with leading blank cells plus one record per day. Day clicks from
- * the adapter go to whichever listener the clickListener field holds at click time.
+ * Shows one month, the current one by default, as a seven-column calendar grid in which each day
+ * on which a charge timer started is marked. The constructor inflates the layout and calls
+ * setupCalendar, which builds a grid RecyclerView with an adapter, passes today's day of month to
+ * setFilterValue when the current month is shown, then calls loadChargeTimers. That method asks
+ * PowerMonitor for the displayed month's timers and, in its callback, fills the adapter with
+ * leading blank cells plus one record per day. showPreviousMonth, showNextMonth and showMonth
+ * change the displayed month and refill the same grid. Day clicks from the adapter go to
+ * whichever listener the clickListener field holds at click time.
  */
 package defPackage;
 
@@ -46,8 +48,22 @@
      */
     public Function2<? super Integer, ? super Boolean, Unit> clickListener;
 
+    /**
+     * Year and zero-based Calendar.MONTH of the month the grid shows; starts at the current month.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    /**
+     * Adapter created by setupCalendar, kept so a month change can refill the same grid.
+     */
+    private ChargeItemAdapter adapter;
+
     public ChargeDiaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Calendar now = Calendar.getInstance();
+        displayedYear = now.get(Calendar.YEAR);
+        displayedMonth = now.get(Calendar.MONTH);
         View view = View.inflate(context, R.layout.view_charge_diary, this);
         setupCalendar(view);
     }
@@ -83,7 +99,8 @@
         ChargeItemAdapter adapter = new ChargeItemAdapter(context, clickListener);
 
         rlv.setAdapter(adapter);
-        adapter.setFilterValue(TimeUtils.getDayOfMonth(System.currentTimeMillis()));
+        this.adapter = adapter;
+        updateTodayMarker(adapter);
 
         loadChargeTimers(adapter);
     }
@@ -100,11 +117,33 @@
         for (int i : days.element) {
 
         }
-        // Queries from the start of this month to now, so only this month's timers mark days.
-        PowerMonitor.Companion.queryTimers(TimeUtils.getMonthStartMillis(), System.currentTimeMillis(), new Callback<List<? extends ChargeTimer>>() {
+        // Captured now so a reply for a month the view has already left can be recognised.
+        final int year = displayedYear;
+        final int month = displayedMonth;
+        long startMillis;
+        long endMillis;
+        if (isShowingCurrentMonth()) {
+            // Queries from the start of this month to now, so only this month's timers mark days.
+            startMillis = TimeUtils.getMonthStartMillis();
+            endMillis = System.currentTimeMillis();
+        } else {
+            // A past month is queried from its first midnight to the last millisecond before the
+            // next month begins.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            startMillis = monthStart.getTimeInMillis();
+            monthStart.add(Calendar.MONTH, 1);
+            endMillis = monthStart.getTimeInMillis() - 1;
+        }
+        PowerMonitor.Companion.queryTimers(startMillis, endMillis, new Callback<List<? extends ChargeTimer>>() {
 
             @Override
             public void onResult(List<? extends ChargeTimer> data) {
+                // Another month was requested while this query ran; its own reply fills the grid.
+                if (year != displayedYear || month != displayedMonth) {
+                    return;
+                }
                 for (ChargeTimer chargeTimer : data) {
                     // Only the start time counts, so a timer that runs past midnight marks just
                     // the day it began.
@@ -112,15 +151,15 @@
                 }
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.clear();
+                calendar.set(year, month, 1);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
                 // blank cells before day 1 with Sunday as the first column; a month starting on
                 // Wednesday (4) gets 3 blanks.
                 int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                // Calendar.MONTH is zero-based, so adding 1 passes 1 to 12; February (1) is sent
-                // as 2.
-                int numberOfDays = TimeUtils.getDaysInMonth(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                // month is zero-based like Calendar.MONTH, so adding 1 passes 1 to 12; February (1)
+                // is sent as 2.
+                int numberOfDays = TimeUtils.getDaysInMonth(month + 1, year);
 
                 List<BatteryRecord> calendarItems = new ArrayList<>();
                 for (int i = 1; i <= firstDayOfMonth; i++) {
@@ -145,6 +184,82 @@
         });
     }
 
+    /**
+     * Shows the month before the one on screen.
+     */
+    public final void showPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(displayedYear, displayedMonth, 1);
+        calendar.add(Calendar.MONTH, -1);
+        displayMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the month after the one on screen; does nothing while the current month is shown,
+     * since later months have no charge timers yet.
+     */
+    public final void showNextMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(displayedYear, displayedMonth, 1);
+        calendar.add(Calendar.MONTH, 1);
+        displayMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month, 1 for January to 12 for December. A month after the current one
+     * shows the current month instead.
+     */
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int zeroBasedMonth = month - 1;
+        if (year > nowYear || (year == nowYear && zeroBasedMonth > nowMonth)) {
+            year = nowYear;
+            zeroBasedMonth = nowMonth;
+        }
+        displayMonth(year, zeroBasedMonth);
+    }
+
+    public final int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    /**
+     * Month on screen, 1 for January to 12 for December, so a click listener can place its day.
+     */
+    public final int getDisplayedMonth() {
+        return displayedMonth + 1;
+    }
+
+    public final boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return displayedYear == now.get(Calendar.YEAR) && displayedMonth == now.get(Calendar.MONTH);
+    }
+
+    private void displayMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        if (adapter != null) {
+            updateTodayMarker(adapter);
+            loadChargeTimers(adapter);
+        }
+    }
+
+    private void updateTodayMarker(ChargeItemAdapter adapter) {
+        // Today's cell only exists in the current month; no day is labelled 0, so other months
+        // get no highlighted day.
+        adapter.setFilterValue(isShowingCurrentMonth() ? TimeUtils.getDayOfMonth(System.currentTimeMillis()) : 0);
+    }
+
     public final Function2<Integer, Boolean, Unit> getOnClinck() {
         return (Function2<Integer, Boolean, Unit>) clickListener;
     }
